The converter writes an exception's error message into the JSON at whatever length it happens to have. Crash messages can carry whole payloads or queries, so one record can grow far beyond the rest of its data, and a caller has no way to bound it. Let whoever creates the converter choose a maximum length for the written message, keeping its beginning and never ending on half a character. A limit of zero should omit the message, and a negative one should be rejected with IllegalArgumentException. Without a limit, output must stay as it is today, and reading must not change.

Today toJson hands the model and the JSON object to writeFields, which takes errorMsg from the ExceptionInfo, checks that it is neither null nor empty, and puts the whole string into the object. Nothing on that path looks at the length. The other values in a record are an exception name and two flags, which stay small in practice, while an error message is free text and can hold anything the throwing code chose to put in it. It is the one field where a size limit earns its place.

The limit belongs to the converter, not to the model. ExceptionInfo should keep the full message, because other code may still want it in memory; only the written form needs bounding. The toJson signature comes from JsonParser2, so I can't add a parameter there without touching the interface. That leaves construction as the natural moment to choose a limit. The class has no explicit constructor at the moment, so adding one that takes a limit would remove the implicit public one. I therefore declare a public no-argument constructor as well and have it pass Integer.MAX_VALUE. No string can be longer than that, so existing creation by `new`, or probably by reflection in some registry, gets exactly the output it gets now.

A fixed built-in cap would be smaller, but it would silently change what every present caller sends, and I have no basis for picking the number. Shortening inside the model is worse still, since serialising a record would then alter it. So the local errorMsg in writeFields becomes the shortened copy, and the put uses that local in place of reading the field again. The key expression stays precisely as it stands.

I keep the start of the message because that is normally where the cause is stated. With a limit of 10, the message "Connection refused by host" has 26 chars: the present lines write all of it, and the new ones write "Connection". The same message under a limit of 26 or more is returned unchanged, since the comparison is less than or equal. I don't append an ellipsis or any marker. A marker would either push the result past the limit or eat into it, and it would put text in the record that the exception never contained.

Java strings count UTF-16 units, so a plain substring can split a character outside the basic plane. Take "disk ", then an emoji stored as two chars, then " full", with a limit of 6: a naive cut ends on the first half of the emoji, which is not valid text. The helper checks whether the char before the cut is a high surrogate and the one at the cut is a low surrogate, and if so steps back by one, giving "disk ". With a limit of 7 the emoji survives whole. An unpaired surrogate already present in the message is left alone, as it is not the cut that broke it.

The order of shortening and checking matters. If the emptiness check ran first, a limit of 0, or a limit of 1 on a message that begins with such an emoji, would pass the check and then write an empty string, which goes against the rule that empty strings are dropped. Shortening before the check lets the existing condition handle both cases, so no entry is written. The helper passes null through for the same reason: the condition after it already deals with null.

A negative limit has no sensible meaning and would otherwise fail inside substring during a crash report, far from the mistake. Rejecting it in the constructor puts the failure where the wrong number is supplied. The header comment describes what writing does, so it gains a sentence about the limit.

Tests should pin down that the no-argument converter writes a long message in full, that a message exactly at the limit is untouched and one a char longer is cut, that a pair straddling the limit is dropped whole, that zero leaves the entry out, that -1 throws, and that the model's errorMsg is the same after toJson as before.

@@ -1,7 +1,8 @@
 /*
  * Converts crash-monitor ExceptionInfo records to and from JSON: two strings and two flags.
  * Reading turns JSON nulls into empty strings. Writing drops null or empty strings and false
- * flags, so only set values are emitted.
+ * flags, so only set values are emitted. A converter may be created with a limit on the length of
+ * the error message it writes, and longer messages are then cut to their beginning.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,6 +16,25 @@
 import org.json.JSONObject;
 
 public final class ExceptionInfoConverter implements JsonParser2 {
+    // Longest error message, in chars, that toJson writes.
+    private final int maxErrorMsgLength;
+
+    /** Creates a converter that writes error messages in full. */
+    public ExceptionInfoConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that writes at most the given number of chars of an error message.
+     * Zero leaves the message out. Reading is not affected.
+     */
+    public ExceptionInfoConverter(int maxErrorMsgLength) {
+        if (maxErrorMsgLength < 0) {
+            throw new IllegalArgumentException("maxErrorMsgLength must not be negative: " + maxErrorMsgLength);
+        }
+        this.maxErrorMsgLength = maxErrorMsgLength;
+    }
+
     @Override // com.kwad.sdk.core.JsonParser2
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readFields((ExceptionInfo) jsonModel, json);
@@ -22,7 +42,7 @@
 
     @Override // com.kwad.sdk.core.JsonParser2
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return writeFields((ExceptionInfo) jsonModel, json);
+        return writeFields((ExceptionInfo) jsonModel, json, this.maxErrorMsgLength);
     }
 
     private static void readFields(ExceptionInfo exceptionInfo, JSONObject json) {
@@ -45,7 +65,22 @@
         exceptionInfo.isBlock = json.optBoolean(StringDecoder.decode(new byte[]{}, 217));
     }
 
-    private static JSONObject writeFields(ExceptionInfo exceptionInfo, JSONObject json) {
+    // Returns the beginning of the message, at most maxLength chars long. A null message, or one
+    // that already fits, comes back unchanged.
+    private static String shortenErrorMsg(String errorMsg, int maxLength) {
+        if (errorMsg == null || errorMsg.length() <= maxLength) {
+            return errorMsg;
+        }
+        int end = maxLength;
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (end > 0 && Character.isHighSurrogate(errorMsg.charAt(end - 1))
+                && Character.isLowSurrogate(errorMsg.charAt(end))) {
+            end--;
+        }
+        return errorMsg.substring(0, end);
+    }
+
+    private static JSONObject writeFields(ExceptionInfo exceptionInfo, JSONObject json, int maxErrorMsgLength) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -55,9 +90,10 @@
         if (exceptionName != null && !exceptionName.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 80), exceptionInfo.exceptionName);
         }
-        String errorMsg = exceptionInfo.errorMsg;
+        // Shortened before the check, so a message cut down to nothing is skipped like an empty one.
+        String errorMsg = shortenErrorMsg(exceptionInfo.errorMsg, maxErrorMsgLength);
         if (errorMsg != null && !errorMsg.equals("")) {
-            JsonUtils.putValue(json, com.strings.decode.secondary.StringDecoder.decode(new byte[]{}, 226), exceptionInfo.errorMsg);
+            JsonUtils.putValue(json, com.strings.decode.secondary.StringDecoder.decode(new byte[]{}, 226), errorMsg);
         }
         boolean isSystemError = exceptionInfo.isSystemError;
         // Only true flags are written, and false ones are absent from the output.
